Registration fails silently in several ways. If the state list request gets an empty reply, a status other than 6, or a reply that cannot be parsed, the spinner stays empty and nothing is shown. From then on every tap on Register says "Please Select State", although there is nothing to select and no way to fetch the list again. Sign-up has the same gaps: an empty reply, a success reply without the user object, or a malformed reply just ends the spinner dialog with no message. The user should always learn that something failed, and a missing state list should be fetched again.

Today the state list is requested once from onCreate. GetStatesTask.onPostExecute only acts when the status is "6". Any other status falls through with no message. So does a parse error, because the catch only calls printStackTrace. The inline comment says exactly this. The spinner keeps no adapter, so getSelectedItem returns null. The click handler treats that as "the user has not chosen" and shows "Please Select State". The user cannot fix this from the screen, since there is no item to choose and nothing asks the server again.

SignupTask has the same pattern. After progressDialog.dismiss() the reply goes straight into new JSONObject(result). A null or empty result makes that throw, so the catch prints it and the user sees the dialog vanish with nothing else. A status "5" reply without "user" makes getJSONObject throw, and the comment admits the catch only prints it. A status "1" reply, or any status that openForStatus does not take, shows object.optString("message"). If the server sends no message, that is an empty toast.

Take a GetStates reply of {"status":"0","message":"Invalid device"}. Today nothing appears, and each submit shows "Please Select State". After the change the toast shows "Invalid device". A later submit sees that states is empty and nothing is loading, says the list is unavailable, and requests it again. Now take a sign-up where Utility.post probably yields null on a network failure. Today the dialog closes and nothing else happens. After the change the user reads "Registration failed, please try again".

For the state list I want three things. Every failure path should say something, preferring the server's message when it has one. The submit button should become the retry path. Nothing should be able to leave states half filled. That last point matters because states now decides between "select a state" and "the list is missing". If a getJSONObject call threw halfway through the loop, states would hold some entries but the spinner would have no adapter, and the user would be stuck again. So I build the list locally and copy it into states only once every entry has parsed. I also clear states first, so a retry cannot duplicate entries. An empty data array counts as a failure too, because an empty spinner is the same dead end.

To make the retry safe I track whether a GetStatesTask is in flight with a loadingStates flag. It is set where the task starts and cleared at the top of onPostExecute. A submit during loading then says the states are still loading rather than starting a second request. The start-up request and the retry share one loadStates method, so the internet check and the noInternetdialog fallback behave the same in both places. I considered retrying automatically inside onPostExecute. I rejected it, because a server that always answers with a non-6 status would loop. A retry driven by the user's tap avoids that.

For messages I add one helper that shows the given text, or a fallback when the text is null or empty. It uses getApplicationContext and LENGTH_SHORT like the existing sign-up toast, so a non-empty server message looks exactly as it does today. Only the empty case changes. The state errors pass server text such as "Invalid device" through this helper as well.

In SignupTask I check for a null or blank result before parsing. I also switch getJSONObject("user") to optJSONObject, so a missing user becomes an explicit message instead of an exception. The success path still stores f_name, email and referral_code and then opens Dashboard. The "5" check and the openForStatus routing are untouched. The catch keeps printStackTrace and now also tells the user the registration failed.

Several things stay the same. The order of checks on submit stays checkNameAndEmail, then the state check, then the network check. The post parameters and their order stay the same. "Please Select State" still appears when a list exists but nothing is selected. The header comment and the two inline comments currently describe the silent behaviour, so I rewrite them to match. Register is still opened by a plain Intent from other activities, and none of this touches that entry point.

Some edge cases remain. onPostExecute may run after the activity has finished. Toasting with getApplicationContext there is no worse than the existing setAdapter call, so I leave lifecycle handling alone. If there is no connection during a retry, loadStates shows the same no-internet dialog as onCreate, after the "unavailable" toast. That is acceptable, because both messages are true.

A test should pin down several cases. A non-6 status with a message shows that message, and a retry on submit then fills the spinner. A reply whose second entry is malformed leaves states empty rather than partial. A sign-up with a null result, or with status "5" and no user, shows a failure toast and does not open Dashboard. A status "1" reply with an empty message shows the fallback text.

@@ -1,6 +1,7 @@
 /*
- * On creation the state list is requested; its reply fills states and the spinner adapter, and
- * until it arrives the spinner has no item, so submitting shows the select-state message. Submit
+ * On creation the state list is requested; its reply fills states and the spinner adapter. A failed,
+ * empty or unreadable reply is reported to the user, and submitting while the list is missing says
+ * so and requests it again, or asks to wait while a request is still running. Submit
  * runs checkNameAndEmail, the state check and a network check in that order, then passes name,
  * email and the chosen state name to SignupTask as execute arguments. Status 5 is this endpoint's
  * success; other statuses go through openForStatus, except 1.
@@ -40,6 +41,10 @@
      * Backs the spinner adapter; filled once from the GetStatesTask reply.
      */
     List<StatePojo> states = new ArrayList<>();
+    /**
+     * True while a GetStatesTask is in flight, so a submit does not start a second request.
+     */
+    boolean loadingStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,18 @@
                 }
                 // getSelectedItem is null while the spinner has no adapter or an empty one.
                 if (spinner_state.getSelectedItem() == null) {
-                    Toast.makeText(Register.this, "Please Select State", Toast.LENGTH_SHORT).show();
+                    if (states.isEmpty()) {
+                        // The state list never arrived; say so instead of asking for a choice the
+                        // user cannot make, and request it again unless a request is running.
+                        if (loadingStates) {
+                            Toast.makeText(Register.this, "States are still loading, please wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Register.this, "State list unavailable, trying again", Toast.LENGTH_SHORT).show();
+                            loadStates();
+                        }
+                    } else {
+                        Toast.makeText(Register.this, "Please Select State", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (checkInternetConnection()) {
                     progressDialog = Utility.createProgressDialog2(Register.this);
                     // The values are read here on the main thread and passed as form[0], form[1]
@@ -74,11 +90,24 @@
             }
         });
 
+        loadStates();
+    }
+
+    void loadStates() {
         if (checkInternetConnection()) {
+            loadingStates = true;
             new GetStatesTask().execute();
         } else {
             Utility.noInternetdialog(Register.this);
         }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    void showError(String message, String fallback) {
+        String text = message == null || message.isEmpty() ? fallback : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public class GetStatesTask extends AsyncTask<String, Void, String> {
@@ -90,21 +119,36 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadingStates = false;
+            if (result == null || result.trim().isEmpty()) {
+                showError(null, "Could not load states, please try again");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
-                // Any status other than 6 leaves the spinner empty with no message, and a parse
-                // error does the same through the catch.
+                // Any status other than 6, an empty list or a parse error is reported, and states
+                // stays empty so the next submit requests the list again.
                 if (object.optString("status").equals("6")) {
                     JSONArray data = object.getJSONArray("data");
+                    List<StatePojo> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         StatePojo state = new StatePojo();
                         state.setState_name(data.getJSONObject(i).optString("state_name"));
-                        states.add(state);
+                        loaded.add(state);
                     }
+                    if (loaded.isEmpty()) {
+                        showError(null, "No states available, please try again");
+                        return;
+                    }
+                    states.clear();
+                    states.addAll(loaded);
                     spinner_state.setAdapter(new StatesAdapter(Register.this, states));
+                } else {
+                    showError(object.optString("message"), "Could not load states, please try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(null, "Could not load states, please try again");
             }
         }
     }
@@ -121,23 +165,32 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (result == null || result.trim().isEmpty()) {
+                showError(null, "Registration failed, please try again");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 String status = object.optString("status");
                 if (status.equals("5")) {
-                    // getJSONObject throws if user is missing, which skips the stores and the
-                    // navigation; the catch only prints it.
-                    JSONObject user = object.getJSONObject("user");
+                    // A success reply without user skips the stores and the navigation and is
+                    // reported as a failure.
+                    JSONObject user = object.optJSONObject("user");
+                    if (user == null) {
+                        showError(null, "Registration failed, please try again");
+                        return;
+                    }
                     pref.setUserNme(user.optString("f_name"));
                     pref.setEmailID(user.optString("email"));
                     pref.setReferralId(user.optString("referral_code"));
                     startActivity(new Intent(getApplicationContext(), Dashboard.class));
                     finish();
                 } else if (status.equals("1") || !openForStatus(status)) {
-                    Toast.makeText(getApplicationContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
+                    showError(object.optString("message"), "Registration failed, please try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(null, "Registration failed, please try again");
             }
         }
     }
